The station tests cover the main paths but leave several behaviours unchecked.

- Plural counts are only seen at two fields, and never for a station further down the list.
- A grower with no fields is never tried.
- Search filtering is only tried with an upper-case query. Nothing shows that taps on a filtered list open the right station.
- Refresh is only checked for a station going from none to one field, and only on the map. The search screen and the station list are never checked after a reload.
- Error recovery is judged by one menu item.

Broaden the cases so these paths are pinned down.

The file drives the map, Refresh, search, the station list, push messages and the device token through the running app. Each scenario pins one path well, but several neighbouring paths that the same screens clearly have are left open. The gaps are worth closing because they are where a list-based UI usually breaks: counts that change form, positions that shift under a filter, and screens that read data reloaded after start-up.

The map test checks "Arcadia | 2 fields" and "Tifton | 1 field", then taps Tifton and Citra. It never taps the very first row, and it never tries a grower without any fields. With no fields, every station should fall back to the plain station detail. I want a dedicated case for a grower with no fields. In that case the nine map rows carry no counts at all, Tifton (220) opens DetailViewController instead of the field detail, and the station list shows only its two headers and nine plain names. The expected rows for both lists come straight from the orderings the existing tests already assert. In the first test I also tap Arcadia, the first row. I expect DetailFieldViewController with station "Arcadia" and codigo "110", since an off-by-one in the row-to-station mapping would show up at position 0 first.

For plurals, the map test shows "2 fields" and "1 field". A third and larger count at a station other than Arcadia is the natural sharpening. I give Immokalee (150) three fields and Valdosta (230) two. The expected map is "Immokalee | 3 fields" in fifth place and "Valdosta | 2 fields" last, with the other seven stations plain. Tapping Valdosta, the last row, must open the field detail with station "Valdosta" and codigo "230". I stay with station ids that the file already establishes: 110, 120, 130, 150, 220 and 230. I do not guess the ids of Fort Pierce, Lake Alfred or Attapulgus.

The error test loops over five menu ids, asserts each one disabled, and asserts Refresh enabled. After recovery, it checks only that R.id.menu_search is enabled again. The comment above it promises that the second Refresh "enables the menu again", but four of the five items go unchecked. I lift the id list into a constant shared by both checks. Then the recovery asserts every one of those items enabled, plus Refresh. A single constant also means the two loops cannot drift apart if a menu item is added later. The constant is written in the same array style the loop used inline, so the disabled check keeps exactly the same five ids.

The refresh test currently adds Hill at Balm and waits for "Balm | 1 field". It then asserts nine rows and Arcadia's unchanged "Arcadia | 1 field". Two things follow from a reload that it does not check. First, taps should follow the reloaded fields: Balm, which opened the station detail before, should now open DetailFieldViewController with codigo "120". Second, a station that already had one field should move from the singular to the plural. I add Grove at Arcadia (110), refresh again and wait for "Arcadia | 2 fields". Then I assert the whole list: "Arcadia | 2 fields", "Balm | 1 field", and the seven other stations plain. That whole-list check also guards against the second reload duplicating Balm's field. The existing comment about keeping nine rows and Arcadia's earlier field stays true, because those two assertions are untouched.

The search and station-list screens are opened in their own tests only after start-up, so nothing shows that they read the reloaded data rather than a stale copy. I add a scenario for a grower with no fields at start. Hill is added at Balm at the service, and after Refresh the search screen and the station list are opened. Under the query "al", search should list "Balm | 1 field", "Immokalee", "Lake Alfred", "Valdosta" and "4 stations listed". Tapping Balm there should open the field detail with codigo 120. The station list should show "Balm | 1  field", with the double space that the existing station-list test asserts for Immokalee.

The search test filters with "TA", "xyz" and the empty string. The comment says matching ignores case and looks anywhere in the name, but only an upper-case query is ever typed. I add a separate case typing "al", "aL" and "AL", which must all give the same list.

Working "al" through the names: Balm has "Bal", Immokalee has "kal", Lake Alfred has "Al" in Alfred, and Valdosta has "Val". Arcadia, Citra, Fort Pierce, Attapulgus and Tifton contain no "al" in any case. So the expected rows are "Balm", "Immokalee", "Lake Alfred", "Valdosta | 1 field" and "4 stations listed". Florida comes first, and there are no headers, as in the existing "TA" result. Under the present lines this query is never typed, though a filter that compared case-sensitively would already fail on "TA", since neither Attapulgus nor Valdosta contains an upper-case "TA". Under the new lines, such a filter fails on "al" itself: it would match Balm, Immokalee and Valdosta but not "Alfred" with its capital A, and it would match nothing for "AL".

The same comment says the query matches "in the name", and the shown row text includes " | 1 field". A filter that compared against the whole row text would wrongly match "field" to Valdosta. So I assert that "field" yields only "No matches were found". This follows the behaviour the file already documents, rather than inventing a new one.

The weakest spot in search is tapping a filtered row. The existing taps happen only after the query is cleared, when every station sits at its full-list position. Under "al", Balm is at position 0 instead of 2 and Valdosta at 3 instead of 10. An adapter that mapped the tapped position back onto the unfiltered list would open the wrong station. I reapply "al" and tap Immokalee, which must open DetailViewController with codigo "150" because this grower's only field is at 230. I then tap Valdosta, which must open DetailFieldViewController with "230". Both ids are already known from the file.

The station-list test taps Immokalee and Valdosta but not the first station after the Florida header. That row sits at position 1, right after a non-station row, where a header offset mistake would surface. Arcadia has no field of this grower, whose field is at 150, so tapping it must open DetailViewController with codigo "110".

I leave the push and token tests alone. Extending them would mean asserting behaviour the file gives no evidence for, such as whether a second message replaces the first notification. It would also mean proving a token is absent, which a polling helper like waitFor cannot show reliably. The search count row is only asserted for two or more matches. Whether a single match reads "1 station listed" is not something these lines establish, so I choose "al" with four matches rather than guess.

Everything new uses only helpers the file already calls in the same way: createAccount, addField, signedIn, startApp, mapRows, mapList, tapRow, opened, rows, searchBox, waitFor, shadowOf and clickMenuItem. List and Arrays are already imported, so no import changes are needed. No existing assertion is weakened. The only changes to existing checks are that the disabled loop now reads its five ids from the shared constant and the recovery check now covers every one of them.

@@ -39,6 +39,10 @@
     /** A field's values other than its name and station; only the fields' count per station shows here. */
     private static final String FIELD_VALUES = "&btrow=20&inRow=10&diameter=8&rate=10&pattern=360&ef=85&soilType=Candler"
             + "&soilTypeId=1&irrigationD=24&triggerD=12&dw=1";
+
+    /** The menu items that need stations: disabled while none are loaded, enabled again once they are. */
+    private static final int[] STATION_MENU_ITEMS = {R.id.menu_search, R.id.menu_fields, R.id.menu_forecast,
+            R.id.menu_notifications, R.id.menu_about};
 
     @Test
     public void mapShowsStationsWithTheGrowersFieldsAndOpensThem() throws Exception {
@@ -65,6 +69,53 @@
         tapRow(mapList(main), "Citra");
         DetailViewController detail = opened(main, DetailViewController.class);
         assertEquals("130", detail.getIntent().getStringExtra("codigo"));
+        // The first row, Arcadia (110), holds two fields and opens the field detail like Tifton.
+        tapRow(mapList(main), "Arcadia");
+        DetailFieldViewController arcadia = opened(main, DetailFieldViewController.class);
+        assertEquals("Arcadia", arcadia.getIntent().getStringExtra("station"));
+        assertEquals("110", arcadia.getIntent().getStringExtra("codigo"));
+    }
+
+    @Test
+    public void growerWithoutFieldsSeesPlainStationsThatOpenTheStationDetail() throws Exception {
+        signedIn(createAccount("ana@grove.com", "secret"));
+        MainActivity main = startApp();
+
+        // No row carries a field count when the grower has no fields.
+        assertEquals(Arrays.asList("Arcadia", "Balm", "Citra", "Fort Pierce", "Immokalee", "Lake Alfred",
+                "Attapulgus", "Tifton", "Valdosta"), mapRows(main));
+        // Tifton (220), which opens the field detail for a grower with a field there, now opens
+        // the plain station detail.
+        tapRow(mapList(main), "Tifton");
+        assertEquals("220", opened(main, DetailViewController.class).getIntent().getStringExtra("codigo"));
+
+        // The station list shows the same names under its state headers, also without counts.
+        shadowOf(main).clickMenuItem(R.id.menu_tool);
+        ListViewController stations = opened(main, ListViewController.class);
+        ListView list = stations.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Florida stations", "Arcadia", "Balm", "Citra", "Fort Pierce", "Immokalee",
+                "Lake Alfred", "Georgia stations", "Attapulgus", "Tifton", "Valdosta"), rows(list));
+    }
+
+    @Test
+    public void mapCountsEveryFieldAtAStationInThePlural() throws Exception {
+        int user = createAccount("ana@grove.com", "secret");
+        for (String name : new String[] {"One", "Two", "Three"})
+            addField(user, name, 150, FIELD_VALUES);
+        addField(user, "Four", 230, FIELD_VALUES);
+        addField(user, "Five", 230, FIELD_VALUES);
+        signedIn(user);
+        MainActivity main = startApp();
+
+        // Immokalee (150) holds three fields and Valdosta (230) two. Both take the plural, and the
+        // stations keep their order.
+        assertEquals(Arrays.asList("Arcadia", "Balm", "Citra", "Fort Pierce", "Immokalee | 3 fields", "Lake Alfred",
+                "Attapulgus", "Tifton", "Valdosta | 2 fields"), mapRows(main));
+        // The last row, Valdosta, opens the field detail for its own station.
+        tapRow(mapList(main), "Valdosta");
+        DetailFieldViewController detailField = opened(main, DetailFieldViewController.class);
+        assertEquals("Valdosta", detailField.getIntent().getStringExtra("station"));
+        assertEquals("230", detailField.getIntent().getStringExtra("codigo"));
     }
 
     @Test
@@ -82,8 +133,7 @@
         // With no stations loaded, the map is empty and every menu item that needs them is
         // disabled. Only Refresh is left to recover.
         assertEquals(Collections.emptyList(), mapRows(main));
-        for (int id : new int[] {R.id.menu_search, R.id.menu_fields, R.id.menu_forecast,
-                R.id.menu_notifications, R.id.menu_about})
+        for (int id : STATION_MENU_ITEMS)
             assertFalse(main.mainMenu.findItem(id).isEnabled());
         assertTrue(main.mainMenu.findItem(R.id.menu_refresh).isEnabled());
 
@@ -92,7 +142,9 @@
         appDelegate.setServerGeneralUrl(service.getGeneralUrl());
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         waitFor("the stations again", () -> mapRows(main).size() == 9);
-        assertTrue(main.mainMenu.findItem(R.id.menu_search).isEnabled());
+        for (int id : STATION_MENU_ITEMS)
+            assertTrue(main.mainMenu.findItem(id).isEnabled());
+        assertTrue(main.mainMenu.findItem(R.id.menu_refresh).isEnabled());
     }
 
     @Test
@@ -111,6 +163,44 @@
         // The reload keeps nine rows and does not duplicate or drop Arcadia's earlier field.
         assertEquals(9, mapRows(main).size());
         assertEquals("Arcadia | 1 field", mapRows(main).get(0));
+        // Balm's row now opens the field detail, as the taps follow the reloaded fields.
+        tapRow(mapList(main), "Balm");
+        assertEquals("120", opened(main, DetailFieldViewController.class).getIntent().getStringExtra("codigo"));
+
+        // A second field at Arcadia turns its count from the singular into the plural on the next
+        // Refresh, while Balm keeps its single field.
+        addField(user, "Grove", 110, FIELD_VALUES);
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        waitFor("Arcadia's second field", () -> mapRows(main).contains("Arcadia | 2 fields"));
+        assertEquals(Arrays.asList("Arcadia | 2 fields", "Balm | 1 field", "Citra", "Fort Pierce", "Immokalee",
+                "Lake Alfred", "Attapulgus", "Tifton", "Valdosta"), mapRows(main));
+    }
+
+    @Test
+    public void searchAndStationListShowFieldsLoadedByRefresh() throws Exception {
+        int user = createAccount("ana@grove.com", "secret");
+        signedIn(user);
+        MainActivity main = startApp();
+
+        // Hill is added at Balm (120) after start-up, and the screens opened after Refresh show it.
+        addField(user, "Hill", 120, FIELD_VALUES);
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        waitFor("Balm's new field", () -> mapRows(main).contains("Balm | 1 field"));
+
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        SelectStationMViewController search = opened(main, SelectStationMViewController.class);
+        ListView results = search.findViewById(R.id.list);
+        searchBox(search).setText("al");
+        assertEquals(Arrays.asList("Balm | 1 field", "Immokalee", "Lake Alfred", "Valdosta", "4 stations listed"),
+                rows(results));
+        tapRow(results, "Balm");
+        assertEquals("120", opened(search, DetailFieldViewController.class).getIntent().getStringExtra("codigo"));
+
+        shadowOf(main).clickMenuItem(R.id.menu_tool);
+        ListViewController stations = opened(main, ListViewController.class);
+        ListView list = stations.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Florida stations", "Arcadia", "Balm | 1  field", "Citra", "Fort Pierce", "Immokalee",
+                "Lake Alfred", "Georgia stations", "Attapulgus", "Tifton", "Valdosta"), rows(list));
     }
 
     @Test
@@ -150,6 +240,43 @@
     }
 
     @Test
+    public void searchIgnoresCaseMatchesOnlyNamesAndOpensFilteredRows() throws Exception {
+        int user = createAccount("ana@grove.com", "secret");
+        addField(user, "North", 230, FIELD_VALUES);
+        signedIn(user);
+        MainActivity main = startApp();
+
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        SelectStationMViewController search = opened(main, SelectStationMViewController.class);
+        ListView list = search.findViewById(R.id.list);
+        EditText query = searchBox(search);
+
+        // Lower, mixed and upper case give the same matches: "al" is in Balm, Immokalee, Lake
+        // Alfred and Valdosta, listed in state order with Florida first.
+        List<String> matches = Arrays.asList("Balm", "Immokalee", "Lake Alfred", "Valdosta | 1 field",
+                "4 stations listed");
+        query.setText("al");
+        assertEquals(matches, rows(list));
+        query.setText("aL");
+        assertEquals(matches, rows(list));
+        query.setText("AL");
+        assertEquals(matches, rows(list));
+
+        // Only the name is searched, not the field count shown after it, so "field" matches nothing.
+        query.setText("field");
+        assertEquals(Arrays.asList("No matches were found"), rows(list));
+
+        // In a filtered list the rows sit at other positions than in the full one, and a tap must
+        // still open the station it shows: Immokalee (150), without a field, and Valdosta (230),
+        // with one.
+        query.setText("al");
+        tapRow(list, "Immokalee");
+        assertEquals("150", opened(search, DetailViewController.class).getIntent().getStringExtra("codigo"));
+        tapRow(list, "Valdosta");
+        assertEquals("230", opened(search, DetailFieldViewController.class).getIntent().getStringExtra("codigo"));
+    }
+
+    @Test
     public void stationListShowsBothStatesJumpsBetweenThemAndGoesBackToTheMap() throws Exception {
         int user = createAccount("ana@grove.com", "secret");
         addField(user, "North", 150, FIELD_VALUES);
@@ -179,6 +306,9 @@
         assertEquals("150", opened(stations, DetailFieldViewController.class).getIntent().getStringExtra("codigo"));
         tapRow(list, "Valdosta");
         assertEquals("230", opened(stations, DetailViewController.class).getIntent().getStringExtra("codigo"));
+        // The first station under the Florida header, Arcadia (110), has no field of this grower.
+        tapRow(list, "Arcadia");
+        assertEquals("110", opened(stations, DetailViewController.class).getIntent().getStringExtra("codigo"));
 
         // The Map button is looked up as the second child of the jump button's parent. Clicking it
         // finishes the list activity, which brings the map back.
